The payment manager can take a payment but cannot give one back. When a charge succeeds and the step after it fails, such as handing over a bought minion or applying a paid level, callers have no correct way to return the money, items or experience. They would have to repeat the mode, amount and material rules themselves. I want refunds for both minion purchases and level payments that return exactly what was charged, in the same mode. Items that do not fit should land at the player's feet rather than be lost. Each refund should report whether it worked.

Today the class has two charging paths, makeLevelPayment and makeMinionPayment. Each one branches on paymentOption. Mode 1 withdraws currency through the Vault economy, mode 2 takes a material count out of the inventory, and mode 3 subtracts experience points through expUtil. The size of the charge is level.getPrice() for a level and the amount field for a minion. The field values come from getPayment when the object is built or when reloadPayment runs.

Nothing goes the other way. If a caller takes the payment and the following step fails, the player has paid for nothing. To give the payment back, the caller would need to know which mode is active, which material is in play, and that a level price is reused as an item count in mode 2 and as experience points in mode 3. The class exposes getPaymentOption, getPaymentMaterial and getAmount, so a caller could rebuild that logic. That would copy this class's job into every caller, and every copy would drift whenever the charging rules change.

So refunding belongs here, beside the charging code, and it should mirror it exactly. I want two public entry points that match the two charges. refundLevelPayment takes the player and the Level, and refundMinionPayment takes only the player. They differ only in the size of the charge, so both delegate to one private refund method that takes the player and an int value. That keeps the three mode branches in one place rather than spreading six copies of them across the class.

In mode 1 the refund deposits the value with economy.depositPlayer. It returns rs.transactionSuccess(), the same check the charge path uses on its withdrawal. In mode 3 it calls expUtil.changePlayerExp with the positive value. The charge path already calls that method with a negated price, so the positive call is its exact inverse and reports true. Mode 2 is the only mode with real edge cases, so it gets its own small helper, giveItems.

For items, I build an ItemStack of the configured material with the full value and pass it to player.getInventory().addItem. That returns the leftovers that did not fit, and I drop each one with dropItemNaturally at the player's location. The refund therefore reports true even when the inventory is full. The player loses nothing, which matters more than keeping the items inside the inventory. The makeMinionPayment path checks hasSpaceOnInventory before charging, but a refund can happen later, after the player has picked things up. Dropping leftovers is the safe answer to that.

A worked example in item mode: the material is some ingot and the minion amount is 100. Today, if handing out the minion fails after the charge, those 100 ingots are simply gone. With the change, refundMinionPayment builds a stack of 100 and addItem places what fits. With a single empty slot and no matching partial stacks, that is probably 64 in the slot and 36 dropped at the player's feet. Either way all 100 come back and the method returns true. In XP mode with a level priced at 50, makeLevelPayment subtracts 50 points today. refundLevelPayment then adds 50 back through changePlayerExp and returns true.

There are guards for values that make no sense. A value of zero or less means nothing was charged, or the charge path would not have done anything meaningful. Refund treats that as already settled and returns true without touching the economy, the inventory or experience. This matters most for items, because creating an ItemStack with a zero or negative amount is not something I want to hand to addItem. In mode 2, material could also be null if the config names no usable material. The charge path would probably have failed in that case as well, so giveItems returns false rather than throwing. If paymentOption holds none of the three known values, refund falls through and returns false, as both charge methods do.

A simpler alternative would be a single public refund that takes a raw int. I prefer the two named methods. Callers should not have to know that a level refund is level.getPrice() while a minion refund is the amount field. That is exactly the mapping the charge methods already own. The private helper still gives one place where the mode dispatch happens.

One real limitation remains, and I want it written down rather than hidden. The refund uses the mode that is active at the time of the call, not the mode that was active when the charge happened. If reloadPayment runs between the two and the config has changed, a player charged in currency could be refunded in items. The class keeps no per-charge record, and adding per-player payment history would be far beyond this feature. So I update the constructor comment, which already says config changes apply only after a reload, to say refunds follow the current mode and should come right after the failed step. The getPayment doc gets a matching note: economy is only set in mode 1 and material only in mode 2, and that is why the refund branches read them only in those modes.

The class doc changes from saying only that it charges players to say that it can also give a charge back in the same mode. The refund methods need ItemStack, so I import org.bukkit.inventory.ItemStack next to the existing Player import. Everything else they call is already in use in this class, or is part of the Vault Economy and Bukkit Player APIs the class already depends on. No existing method changes behaviour. makeLevelPayment, makeMinionPayment, the getters and reloadPayment return what they return today, and Main keeps building the manager with new PaymentManager(this) as before.

Some uncertainties should be checked. addItem probably splits an oversized stack across free slots and returns only the true remainder, but the exact split against each material's maximum stack size depends on the server's inventory implementation. The drop fallback covers the difference either way. The depositPlayer result can report failure for economies that reject deposits, and the boolean return passes that on honestly. Whether any caller should message the player on a failed refund is a question for those callers. I do not add message keys here, because the message file is owned elsewhere.

Tests should pin down the following. A charge followed by a refund in each mode leaves balance, item count and experience where they started. A zero price refunds as true with no side effects. A null material in mode 2 gives false. In item mode with a full inventory, the whole value comes back, partly as dropped items. A failed Vault deposit turns into a false return rather than a silent true.

@@ -9,10 +9,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Charges players for levels and minions with one payment mode chosen from config.
+ * Charges players for levels and minions with one payment mode chosen from config, and can give
+ * such a charge back in the same mode when the paid step fails afterwards.
  */
 public class PaymentManager {
     private Main plugin;
@@ -26,7 +28,9 @@
     public PaymentManager(Main plugin) {
         this.plugin = plugin;
         // The mode, amount, material and economy are fixed here and on reloadPayment. Config
-        // changes apply only after a reload.
+        // changes apply only after a reload. Refunds also use the mode active at the time of the
+        // refund, not the one active when the charge was made, so refund right after the failed
+        // step.
         this.paymentOption = getPayment();
     }
     public void reloadPayment() { this.paymentOption = getPayment(); }
@@ -54,6 +58,13 @@
         }
         return false;
     }
+    /**
+     * Gives back what makeLevelPayment charged for this level, using the level price in the
+     * current payment mode. Returns false when nothing could be given back.
+     */
+    public boolean refundLevelPayment(Player player, Level level){
+        return refund(player, level.getPrice());
+    }
     public boolean makeMinionPayment(Player player){
         // The space check comes first, so nothing is charged when the inventory is full.
         if(plugin.getUtils().hasSpaceOnInventory(player)) {
@@ -78,9 +89,16 @@
         return false;
     }
     /**
+     * Gives back what makeMinionPayment charged, for example when the minion could not be handed
+     * to the player after the payment. Returns false when nothing could be given back.
+     */
+    public boolean refundMinionPayment(Player player){
+        return refund(player, amount);
+    }
+    /**
      * Currency wins over experience. If currency is enabled but Vault or an economy provider is
      * missing, XP is not tried and item payment is used. economy is only set in mode 1 and
-     * material only in mode 2.
+     * material only in mode 2. Refunds read them only in those same modes.
      */
     private int getPayment(){
         if(plugin.getConfigManager().isCurrencyPaymentEnable()){
@@ -110,4 +128,34 @@
     public int getPaymentOption() { return this.paymentOption; }
     public Material getPaymentMaterial() { return this.material; }
     public int getAmount() { return this.amount; }
+    /**
+     * Returns a charge of the given size to the player in the active mode. A value of zero or
+     * less means nothing was charged, so there is nothing to give back.
+     */
+    private boolean refund(Player player, int value){
+        if(value <= 0)
+            return true;
+        if(paymentOption == 1){
+            EconomyResponse rs = economy.depositPlayer(player, value);
+            return rs.transactionSuccess();
+        } else if (paymentOption == 2){
+            return giveItems(player, value);
+        } else if (paymentOption == 3){
+            expUtil.changePlayerExp(player, value);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Puts the payment material back into the inventory. Whatever does not fit is dropped at the
+     * player's feet, so the refund is never lost.
+     */
+    private boolean giveItems(Player player, int value){
+        if(material == null)
+            return false;
+        ItemStack stack = new ItemStack(material, value);
+        for(ItemStack left : player.getInventory().addItem(stack).values())
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        return true;
+    }
 }
